getIconRes does more work per call than a plain lookup should. As written, it tests a prompt against its branches in order, so a prompt with no icon is checked against all 27 conditions before it gives null. Every prompt that does have an icon gets its id wrapped in a new object on each call. Profile screens probably ask for icons again and again while they draw, so this cost repeats. Make repeated icon lookups cheap and free of allocation, wherever the prompt is listed. Every prompt must keep its current icon, and null or unlisted prompts must still give null.

getIconRes is one when expression over a nullable ConversationPrompt. As written, it compares the prompt with each condition from top to bottom, returns the DrawableIds field of the first match, and ends in else with null. There are 27 conditions, because KidsHaveAnyPrompt and KidsNumHavePrompt share a branch and three further prompts share the ic_like branch.

The first cost is the walk itself. Build2 is found at once, but KidsCustodyPrompt is the last condition and is reached only after 26 mismatches. A prompt without an icon fails all 27. That miss is not a rare case: the header says that no prompt appears in the lists of both getEssayPromptRes and getIconRes, so every prompt that has an essay text is a miss here. A screen that asks for both values for each prompt probably takes this longest route often.

The second cost is boxing. The function returns Int?, which is an Integer object on the JVM, while each branch yields a plain Int. Integer.valueOf reuses objects only for small values, by default from -128 to 127, and resource ids are normally far larger. So nearly every hit allocates a fresh Integer for an id that never changes.

I should be honest about how much the first cost weighs. ConversationPrompt is probably an enum, and for an enum the Kotlin compiler can turn such a when into a jump table, which removes most of the walk. The boxing stays in either case. If the type turns out to be a set of objects instead, both costs are real. I want a solution that helps in both situations and does not depend on which one holds.

That solution is a private read-only map, iconResByPrompt, from ConversationPrompt to Int. It is filled once with hashMapOf, and getIconRes reads it. The ids are boxed when the map is filled, and a lookup hands back the stored Integer. The time for a lookup no longer depends on where a prompt stands in the list, and a miss costs about the same as a hit.

I considered moving the commonly requested prompts to the top of the when. That would need knowledge of which prompts are common, it would do nothing for misses, and the boxing would remain. Returning a non-null Int with a marker value for "no icon" would avoid boxing too, but it would break every caller that relies on null. The signature therefore stays exactly as it is.

An EnumMap or an array indexed by ordinal would be a little faster than a hash map, but both compile only if ConversationPrompt really is an enum. A hash map needs nothing beyond equals and hashCode. I also decide against a lazy delegate, because reading it adds a check on every call, and filling 27 entries is too little work to be worth postponing.

Take getIconRes(ConversationPrompt.KidsNumHavePrompt). In the present when it is the thirteenth condition, so as written twelve comparisons fail before it matches, and ic_havekids is then boxed for the return. With the map there is one hash lookup, and the result is the ic_havekids value stored under that key. The caller receives the same number in both cases.

Now take a prompt that only getEssayPromptRes knows. Today it fails all 27 conditions and reaches else, which gives null. With the map, get finds no entry and gives null after one lookup. A null prompt gives null in both versions: today it equals no condition, and in the new function the safe call prompt?.let skips the lookup, so the map's key type can stay non-null.

One rule changes under the surface. In a when the first matching branch wins, whereas hashMapOf keeps the last pair given for a key. The current list names none of its 27 prompts twice, so no result shifts. Someone who later adds a duplicate could be surprised, though, so the comment above the map says that a prompt must not be listed twice.

The joined branches have to be spelled out, since a map entry has a single key. KidsHaveAnyPrompt and KidsNumHavePrompt each get a pair with ic_havekids, and AfterworkPreferences, FirstDatePlaceTopic and FirstDateTime each get one with ic_like. The small price is that changing a shared icon means changing each of its entries. In return, one prompt can get a different icon without touching the others.

Several comments talk about branches, conditions and else, and they would become false. The file header says that each function is a single when without shared state and that every function ends in else, so it needs new wording. The same goes for the notes on OccupationJob and JobPrompt, on the kids-count prompts and on the ic_like group. The KDoc belongs directly above the function, which now follows the map.

The map is a top-level property, so it is filled when the file's class is initialised, and that happens on the first call to any of the three functions. The JVM runs class initialisation once and publishes the result safely to other threads. Nothing writes to the map afterwards, so concurrent reads need no lock and the functions can still be called in any order. I leave the other two functions as when expressions, because their tables can be judged separately and this need concerns the icon lookup.

A test should go through all 27 prompts and compare each result with its DrawableIds field, since a slip while rewriting the pairs is the most likely mistake. It should cover both kids-count prompts and all three ic_like prompts by name, because those are the entries that used to share a branch. It should also check that null and a prompt with only an essay text both give null. I would not assert that two calls return the same Integer object, as callers should depend only on the value.

@@ -1,11 +1,12 @@
 /*
  * Maps profile values to integer resource ids from StringIds and DrawableIds through three
- * top-level functions. Each function is a single when expression with no shared state, so they can
+ * top-level functions. getEssayPromptRes and getQuestionCode are single when expressions, while
+ * getIconRes reads a table that is filled once and never changed afterwards, so the functions can
  * be called in any order. getEssayPromptRes and getIconRes both take a nullable
  * ConversationPrompt, but no prompt appears in both of their lists, so for any prompt at most one
  * of them returns non-null. getQuestionCode takes a non-null ProfileOption and returns a StringIds
- * entry for that answer. Every function ends in else and returns Int?, so an unlisted value, or a
- * null prompt in the first two functions, gives null rather than an exception.
+ * entry for that answer. Every function returns Int?, so an unlisted value, or a null prompt in
+ * the first two functions, gives null rather than an exception.
  */
 package app.profile.resources
 
@@ -199,55 +200,57 @@
     else -> null
 }
 
-/**
- * Resolves a prompt to a DrawableIds icon, matching first-branch-wins by equality, and returns
- * null for a null or unlisted prompt. Unlike getEssayPromptRes, several prompts can share one
- * icon. They can do so as separate branches returning the same id, or as comma-separated
- * conditions in a single branch. For example, getIconRes(ConversationPrompt.KidsNumHavePrompt)
- * matches the second condition of the KidsHaveAnyPrompt branch and returns ic_havekids.
- */
-fun getIconRes(prompt: ConversationPrompt?): Int? = when (prompt) {
-    ConversationPrompt.Build2 -> DrawableIds.ic_bodytype
-    ConversationPrompt.EducationTopic -> DrawableIds.ic_education
-    ConversationPrompt.OccupationJob -> DrawableIds.ic_occupation
-    // OccupationJob and JobPrompt sit in separate branches that both return ic_occupation.
-    // Changing one of these ids leaves the other as it is. In the comma-joined branches below, a
-    // single edit changes the icon for every prompt listed in that branch.
-    ConversationPrompt.JobPrompt -> DrawableIds.ic_occupation
-    ConversationPrompt.Religion -> DrawableIds.ic_faith
-    ConversationPrompt.Marijuana -> DrawableIds.ic_marijuana
-    ConversationPrompt.Smoke -> DrawableIds.ic_smoke
-    ConversationPrompt.DrinkTopic -> DrawableIds.ic_drink
-    ConversationPrompt.EthnicTopic -> DrawableIds.ic_ethnicity
-    ConversationPrompt.IncomePrompt -> DrawableIds.ic_income
-    ConversationPrompt.Marital -> DrawableIds.ic_relationships
-    // A comma-separated branch matches when prompt equals any of its conditions. Both kids-count
-    // prompts therefore share ic_havekids, while KidsWantAnyPrompt on the next line gets its own
-    // icon.
-    ConversationPrompt.KidsHaveAnyPrompt, ConversationPrompt.KidsNumHavePrompt -> DrawableIds.ic_havekids
-    ConversationPrompt.KidsWantAnyPrompt -> DrawableIds.ic_wantkids
-    ConversationPrompt.LanguagePrompt -> DrawableIds.ic_languages
-    ConversationPrompt.ExerciseTopic -> DrawableIds.ic_exercise
-    ConversationPrompt.Politic -> DrawableIds.ic_politics
-    ConversationPrompt.Pets -> DrawableIds.ic_pets
+// Icon ids for getIconRes, keyed by prompt and filled once when this file's class is initialised.
+// Each id is boxed here a single time, so a lookup returns the stored value and allocates nothing.
+// Do not list a prompt twice: hashMapOf keeps the last pair for a key, not the first.
+private val iconResByPrompt: Map<ConversationPrompt, Int> = hashMapOf(
+    ConversationPrompt.Build2 to DrawableIds.ic_bodytype,
+    ConversationPrompt.EducationTopic to DrawableIds.ic_education,
+    ConversationPrompt.OccupationJob to DrawableIds.ic_occupation,
+    // OccupationJob and JobPrompt are separate entries that both hold ic_occupation. Changing one
+    // of these ids leaves the other as it is, and the same goes for every shared icon below.
+    ConversationPrompt.JobPrompt to DrawableIds.ic_occupation,
+    ConversationPrompt.Religion to DrawableIds.ic_faith,
+    ConversationPrompt.Marijuana to DrawableIds.ic_marijuana,
+    ConversationPrompt.Smoke to DrawableIds.ic_smoke,
+    ConversationPrompt.DrinkTopic to DrawableIds.ic_drink,
+    ConversationPrompt.EthnicTopic to DrawableIds.ic_ethnicity,
+    ConversationPrompt.IncomePrompt to DrawableIds.ic_income,
+    ConversationPrompt.Marital to DrawableIds.ic_relationships,
+    // Both kids-count prompts hold ic_havekids, one entry each, while KidsWantAnyPrompt has its
+    // own icon.
+    ConversationPrompt.KidsHaveAnyPrompt to DrawableIds.ic_havekids,
+    ConversationPrompt.KidsNumHavePrompt to DrawableIds.ic_havekids,
+    ConversationPrompt.KidsWantAnyPrompt to DrawableIds.ic_wantkids,
+    ConversationPrompt.LanguagePrompt to DrawableIds.ic_languages,
+    ConversationPrompt.ExerciseTopic to DrawableIds.ic_exercise,
+    ConversationPrompt.Politic to DrawableIds.ic_politics,
+    ConversationPrompt.Pets to DrawableIds.ic_pets,
     // The Stir prompts each resolve to their own drawable: night-owl, cats-or-dogs and
     // pre-date-chat icons respectively.
-    ConversationPrompt.StirNightOwlEarlyBird -> DrawableIds.ic_night_owl
-    ConversationPrompt.StirCatsOrDogs -> DrawableIds.ic_cats_or_dogs
-    ConversationPrompt.StirPreDates -> DrawableIds.ic_pre_date_chat
-    ConversationPrompt.IntentPrompt -> DrawableIds.ic_intent
-    // These three prompts are joined into one branch and all return ic_like. Moving one of them to
-    // a separate branch is how it would get a different icon.
-    ConversationPrompt.AfterworkPreferences,
-    ConversationPrompt.FirstDatePlaceTopic,
-    ConversationPrompt.FirstDateTime -> DrawableIds.ic_like
+    ConversationPrompt.StirNightOwlEarlyBird to DrawableIds.ic_night_owl,
+    ConversationPrompt.StirCatsOrDogs to DrawableIds.ic_cats_or_dogs,
+    ConversationPrompt.StirPreDates to DrawableIds.ic_pre_date_chat,
+    ConversationPrompt.IntentPrompt to DrawableIds.ic_intent,
+    // These three prompts all hold ic_like. Each has its own entry, so one of them can get a
+    // different icon without touching the others.
+    ConversationPrompt.AfterworkPreferences to DrawableIds.ic_like,
+    ConversationPrompt.FirstDatePlaceTopic to DrawableIds.ic_like,
+    ConversationPrompt.FirstDateTime to DrawableIds.ic_like,
     // The four kids-related prompts resolve to three distinct icons in total. KidsAgePrompt and
     // KidsCustodyPrompt each have their own, separate from the shared ic_havekids and from
     // ic_wantkids.
-    ConversationPrompt.KidsAgePrompt -> DrawableIds.ic_birthday
-    ConversationPrompt.KidsCustodyPrompt -> DrawableIds.ic_custody_mode
-    else -> null
-}
+    ConversationPrompt.KidsAgePrompt to DrawableIds.ic_birthday,
+    ConversationPrompt.KidsCustodyPrompt to DrawableIds.ic_custody_mode
+)
+
+/**
+ * Resolves a prompt to a DrawableIds icon with one lookup in iconResByPrompt, and returns null for
+ * a null or unlisted prompt. Unlike getEssayPromptRes, several prompts can share one icon, each
+ * through an entry of its own. For example, getIconRes(ConversationPrompt.KidsNumHavePrompt) and
+ * getIconRes(ConversationPrompt.KidsHaveAnyPrompt) both return ic_havekids.
+ */
+fun getIconRes(prompt: ConversationPrompt?): Int? = prompt?.let { iconResByPrompt[it] }
 
 /**
  * Takes a non-null ProfileOption, so unlike the prompt functions it cannot receive null, but an
